The farm overview mishandles mapped locations whose address can't be resolved. With alphabetical sorting, such locations make building the list crash as soon as there is another address with locations to compare against. With last-used sorting, the "addresses with locations" header can appear with nothing under it, because those locations are counted but never listed. The overview should build safely in both sort orders, and each section header should appear only when that section has at least one address to show. Unresolved locations stay unlisted as today, and resolved addresses keep their order, rows and search behaviour.

The map that setContent works on has the type Map<Address?, List<DLGLocationAndContract>>, so a group can sit under a null key. That key stands for locations whose address did not resolve. The rendering code knows about this, because its flatMap starts with `entry.key ?: return@flatMap emptyList()`. The trouble is that this check comes last, after the same group has already been filtered, counted and sorted.

The crash comes from the sorting step. alphabeticalComparator returns `compareBy(collator) { it.key?.fullAddress }`, and for the null group the selector yields null. compareBy with an explicit comparator does not treat null specially; it hands both values straight to that comparator. A Collator throws a NullPointerException when one of the strings is null. So the list fails while sorting, before the flatMap gets a chance to drop the group.

The empty header comes from the counting step. hasAddressesWithLocationsMatchedFilter asks whether any group that passes searchFilter has a non-empty list. searchFilter lets a null key through when one of its locations matches, so the null group alone can make the answer true. The header is then added, and the flatMap contributes nothing for that group.

Take a map with null holding one location, "Elm Road 2" holding one and "Birch Road 1" holding one, with an empty query that I assume matches everything. Under AddressSorting.ALPHABETICAL the present code compares a null with an address string and throws. With the null group gone before the sort, the two remaining groups are compared normally, and the result is "Birch Road 1" followed by "Elm Road 2", each with its own row.

Now take a map in which null holds one location and "Elm Road 2" holds an empty list, under AddressSorting.LAST_USED. Nothing throws here, even in the present code, because lastUsedComparator falls back to an empty id and there is only one group to sort anyway. But the with-locations header is added, no group follows it, and the without-locations header comes directly after it. In the new code the first header is absent, and the list goes straight to the section that has an address in it.

The smallest repair would be a null-tolerant comparator, for example one wrapped in nullsLast. That stops the exception but leaves the empty header, and it spends effort ordering a group that is thrown away one step later. Adding a null check to the header condition as well would fix both symptoms, but the same rule would then live in three places. I prefer to drop the group once, at the point where setContent starts using the map.

I also considered showing the unresolved locations instead of hiding them. Both the address header item and the add-location item are built from an address id, so such a section would need its own heading and its own answer to what adding a location means there. That is a product decision, not part of this repair. The present code already leaves these locations out, and I keep it that way.

To make the rule hold by type and not by convention, I turn the map entries into a small private AddressGroup whose address is non-null. The mapNotNull that builds these groups is the only place that looks at a nullable address. After that, the filters, both comparators and both rendering blocks receive an Address, so the early returns in the two flatMap blocks have no purpose and go away. The map passed to setContent keeps its nullable key, so whoever builds it needs no change.

The two headers share a second weakness: each one is decided by a filter chain that repeats the chain used to render its section. That duplication is what allowed the header and the rows to disagree. I therefore compute groupsWithLocations and groupsWithoutLocations once each. The header condition becomes an isNotEmpty on the list that is rendered right after it, and every group in that list produces at least an address header item.

The location match is written out twice as well, once inside searchFilter and once for the rows within a group. I move it into a local matchesSearchQuery that keeps the same call, including the address lookup through AuthenticatedUser.settings. An address that matches the query while none of its locations do still gets its header and its add-location item with no rows between them, because the group filter still accepts either kind of match.

Sorting moves ahead of filtering, so that one sortedWith serves both sections. This does not alter the visible order. sortedWith is stable and filter preserves order, so sorting first and filtering afterwards gives the same sequence as the reverse, including for addresses that compare as equal. The cost is that a search now also sorts groups it then discards, which is negligible for the number of addresses a user is likely to have.

A few edge cases are worth checking. A null map, which is probably what a search or sort change passes before any data has arrived, becomes an empty map through orEmpty, so neither header is added, as before. If the user settings are missing altogether, every location probably ends up in the null group, and the list then has no section header at all instead of one with nothing beneath it. An address without an id is still looked up in LastUsedAddressManager with an empty string.

The overview's own view model calls updateContent with the mapped and unmapped lists, and neither that function nor the constructor changes shape. The comment on lastUsedComparator has to change, since it speaks of a null address that can no longer reach it. The orFalse import goes as well, because every remaining condition is a plain Boolean.

A test should feed in one location with an unknown address id next to two known addresses that have locations, and check that alphabetical sorting yields the two known groups in order. A second case should use only the unresolved location and assert that the with-locations header is absent in both sort orders. A third should search for text that matches only the unresolved location and expect no section header. Finally, a query that matches an address but none of its locations should still give the header item and the add-location item, so that the shared filter is pinned down too.

@@ -37,7 +37,6 @@
 import dk.brarono.dlg.shared.utils.KeyboardUtils
 import dk.brarono.dlg.shared.utils.dp
 import dk.brarono.dlg.shared.utils.getSp
-import dk.brarono.dlg.shared.utils.orFalse
 import dk.brarono.dlg.shared.viewmodels.items.BoldTextHeaderViewModel
 import dk.brarono.dlg.shared.viewmodels.loading_states.AddressesEmptyStateViewModel
 import java.text.Collator
@@ -208,17 +207,30 @@
             newItems.add(sortingItem)
         }
 
+        // Locations whose address didn't resolve have no address header to be listed under, so
+        // their group is dropped before anything is sorted, filtered or counted.
+        val addressGroups = groupedLocationsByAddressMap
+                .orEmpty()
+                .mapNotNull { (address, locations) -> address?.let { AddressGroup(it, locations) } }
+                .sortedWith(
+                        when (sortingMode) {
+                            AddressSorting.LAST_USED -> lastUsedComparator()
+                            AddressSorting.ALPHABETICAL -> alphabeticalComparator()
+                        }
+                )
+
+        // Used both to pick the groups and to pick the location rows inside each group.
+        fun matchesSearchQuery(item: DLGLocationAndContract) =
+                item.location.isRelevantToSearchQuery(retainedSearchQuery, AuthenticatedUser.settings?.getAddress(item.location.addressId.orEmpty()))
+
         // A group passes when its address matches the query or when at least one of its locations
-        // matches. A null address key can only pass through its locations.
-        fun searchFilter(entry: Map.Entry<Address?, List<DLGLocationAndContract>>) =
-                (entry.key?.isRelevantToSearchQuery(retainedSearchQuery).orFalse() || entry.value.indexOfFirst { it.location.isRelevantToSearchQuery(retainedSearchQuery, AuthenticatedUser.settings?.getAddress(it.location.addressId.orEmpty())) } >= 0)
-
-        // The header is added only when at least one group that passes the filter has locations.
-        val hasAddressesWithLocationsMatchedFilter = groupedLocationsByAddressMap?.entries
-                ?.filter(::searchFilter)
-                ?.any { it.value.isNotEmpty() }
-
-        if (hasAddressesWithLocationsMatchedFilter.orFalse()) {
+        // matches. The header and the groups below it come from this one list, so the header never
+        // stands alone.
+        val groupsWithLocations = addressGroups
+                .filter { it.locations.isNotEmpty() }
+                .filter { it.address.isRelevantToSearchQuery(retainedSearchQuery) || it.locations.any(::matchesSearchQuery) }
+
+        if (groupsWithLocations.isNotEmpty()) {
             newItems.add(
                     BoldTextHeaderViewModel(
                             text = getString(R.string.address_sorting_addresses_with_locations_header),
@@ -229,19 +241,8 @@
 
         // Groups with locations that pass the filter are rendered in the chosen address order.
         newItems.addAll(
-                groupedLocationsByAddressMap
-                        ?.entries
-                        ?.filter(::searchFilter)
-                        ?.filter { it.value.isNotEmpty() }
-                        ?.sortedWith(
-                                when (sortingMode) {
-                                    AddressSorting.LAST_USED -> lastUsedComparator()
-                                    AddressSorting.ALPHABETICAL -> alphabeticalComparator()
-                                }
-                        )
-                        ?.flatMap { entry ->
-                            val address = entry.key ?: return@flatMap emptyList()
-
+                groupsWithLocations
+                        .flatMap { (address, locations) ->
                             // Each group renders as its address header, its matching locations and
                             // an add-location item. When only the address matches, the header and
                             // add item still appear with no location rows.
@@ -252,14 +253,11 @@
                                             createLocation = createLocation
                                     ),
                             ).apply {
-                                // Empty groups were already filtered out above, so takeIf never
-                                // yields null here.
-                                val contractsWithLocation = entry.value.takeIf { it.isNotEmpty() }
                                 addAll(
-                                        contractsWithLocation
-                                                ?.filter { it.location.isRelevantToSearchQuery(retainedSearchQuery, AuthenticatedUser.settings?.getAddress(it.location.addressId.orEmpty())) }
-                                                ?.sortedBy { "${it.location.locationType?.type?.lowercase(Locale.getDefault())}${it.location.locationName?.lowercase(Locale.getDefault())}" }
-                                                ?.map {
+                                        locations
+                                                .filter(::matchesSearchQuery)
+                                                .sortedBy { "${it.location.locationType?.type?.lowercase(Locale.getDefault())}${it.location.locationName?.lowercase(Locale.getDefault())}" }
+                                                .map {
                                                     LocationItemViewModel(
                                                             location = it.location,
                                                             attachedData = it,
@@ -269,20 +267,18 @@
                                                             onLocationClicked = openLocationDetails
                                                     )
                                                 }
-                                                .orEmpty()
                                 )
                                 add(DigiFarmOverviewListLayoutAddNewLocationItemViewModel(address.id.orEmpty(), createLocation))
                             }
                         }
-                        .orEmpty()
         )
 
         // This section only takes addresses with empty location lists, and the address itself must
         // match the query.
-        val hasAddressesWithoutLocationsMatchedFilter = groupedLocationsByAddressMap?.entries
-                ?.filter { it.value.isEmpty() }
-                ?.any { it.key?.isRelevantToSearchQuery(retainedSearchQuery).orFalse() }
-        if (hasAddressesWithoutLocationsMatchedFilter.orFalse()) {
+        val groupsWithoutLocations = addressGroups
+                .filter { it.locations.isEmpty() }
+                .filter { it.address.isRelevantToSearchQuery(retainedSearchQuery) }
+        if (groupsWithoutLocations.isNotEmpty()) {
             newItems.add(
                     BoldTextHeaderViewModel(
                             text = getString(R.string.address_sorting_addresses_without_locations_header),
@@ -293,19 +289,8 @@
 
         // Each address without locations becomes a single header item with hasLocations false.
         newItems.addAll(
-                groupedLocationsByAddressMap
-                        ?.entries
-                        ?.filter { it.value.isEmpty() }
-                        ?.filter { it.key?.isRelevantToSearchQuery(retainedSearchQuery).orFalse() }
-                        ?.sortedWith(
-                                when (sortingMode) {
-                                    AddressSorting.LAST_USED -> lastUsedComparator()
-                                    AddressSorting.ALPHABETICAL -> alphabeticalComparator()
-                                }
-                        )
-                        ?.flatMap { entry ->
-                            val address = entry.key ?: return@flatMap emptyList()
-
+                groupsWithoutLocations
+                        .flatMap { (address) ->
                             mutableListOf<DiffBindable>(
                                     DigiFarmOverviewListLayoutAddressHeaderItemViewModel(
                                             addressId = address.id.orEmpty(),
@@ -314,7 +299,6 @@
                                     ),
                             )
                         }
-                        .orEmpty()
         )
 
         items.update(newItems)
@@ -340,16 +324,24 @@
     }
 
     /**
-     * Orders addresses by descending last-used timestamp, so the most recent comes first. A null
-     * address is looked up with an empty id.
-     */
-    private fun lastUsedComparator() = compareByDescending<Map.Entry<Address?, List<DLGLocationAndContract>>> { LastUsedAddressManager.getLastUsedTimestamp(it.key?.id.orEmpty()) }
-    private fun alphabeticalComparator(): Comparator<Map.Entry<Address?, List<DLGLocationAndContract>>> {
+     * Orders addresses by descending last-used timestamp, so the most recent comes first. An
+     * address without an id is looked up with an empty id.
+     */
+    private fun lastUsedComparator() = compareByDescending<AddressGroup> { LastUsedAddressManager.getLastUsedTimestamp(it.address.id.orEmpty()) }
+    private fun alphabeticalComparator(): Comparator<AddressGroup> {
         // The collator compares full addresses by the rules of the default locale rather than by
         // raw character codes.
         val collator = Collator.getInstance(Locale.getDefault())
-        return compareBy(collator) { it.key?.fullAddress }
-    }
+        return compareBy(collator) { it.address.fullAddress }
+    }
+
+    /**
+     * A resolved address with its locations. The list is empty for an address that has none.
+     */
+    private data class AddressGroup(
+            val address: Address,
+            val locations: List<DLGLocationAndContract>,
+    )
 
     /**
      * An empty query leaves search mode, and the rebuild uses the stored data.
